The push order record list can only be used for browsing: tapping a row always opens the detail page. A screen that wants the user to choose one of their push orders, for example to refer to it elsewhere, cannot reuse this list and would have to build its own.

Let a host ask for a picking variant when it creates the fragment. In that variant, a tap hands the selected record back to the host and does not open the detail page. The choice must survive recreation of the fragment. Hosts that ask for nothing keep today's behaviour.

Today the click handler in `createAdapter` has one outcome. It casts the tapped item to `PushOrderModel` and navigates to `/moment/redList/myOrderDetail` with the model under the key "model". Nothing in the handler depends on who hosts the fragment, and `newInstance()` takes no parameters, so a host has no way to ask for anything else. The `Bundle` that `newInstance()` attaches is empty, as its own comment says. The arguments are therefore already in place and simply carry nothing yet.

What is missing is a way to say "give me the record" and a way to deliver it. One nullable string can cover both: a fragment result request key. If the key is present, the fragment is in picking mode and the key also tells it where to send the answer. A separate boolean would allow a meaningless state in which picking is on but there is no key to answer under. I therefore add `pickRequestKey: String? = null` to `newInstance` and treat null as plain browsing.

The obvious alternative is a callback property that the host sets on the fragment. That is shorter, but the system recreates fragments through their no-argument constructor after a configuration change or process death. A lambda set on the old instance would be lost, and the list would silently go back to opening details. Arguments are restored with the fragment, so the key survives recreation. The fragment result API also suits the return path, because the host registers its listener against its own lifecycle and neither side holds a reference to the other.

In the click handler I read the key after the cast. If it is non-null, I hand the model to a small helper, `deliverPick`, and leave the lambda, otherwise execution falls through to the existing navigation. I leave the navigation call exactly where it is, so the route and its "model" extra do not change. The result gets its own key, `RESULT_MODEL`, with the value "picked_model". I prefer that to reusing the route's literal, because the detail page and a picking host are separate receivers, and changing the key for one should not affect the other. The model can go into a `Bundle` with `putSerializable`, since the handler already passes it to `withSerializable`.

Two inputs show the difference. With `newInstance()`, a tap on position 2 opens the detail route with that record both before and after, because no key is stored and `pickRequestKey` reads as null. With `newInstance("choose_order")`, which the present signature does not accept, the same tap sets a result under "choose_order" whose `Bundle` holds the record at position 2 under "picked_model", and no navigation happens. `InteractionContainerFragment` calls `newInstance()` without arguments, so the default value keeps that call compiling and keeps its list a browsing one.

The result is set on `parentFragmentManager`. A host activity must therefore listen on its `supportFragmentManager`, and a host fragment must listen on its `childFragmentManager`. Listening on the wrong manager would look like a tap that does nothing, so the documentation of `newInstance` states this. If the listener is not started at the time of the tap, the fragment manager keeps the result until it is, and a later pick under the same key replaces an undelivered one. The last tapped record is the right one to keep. The fragment does not close itself after a pick, because the host put it on screen and should decide when it goes.

Some comments have to follow the behaviour. The file header says that a tap opens the detail route, which will no longer hold in every case. The remark in `newInstance` that no values are passed also needs correcting. I still attach the `Bundle` when there is no key, so `arguments` stays non-null as it is now.

A test should pin down three things. Without a key, a tap navigates and sets no result. With a key, a tap sets exactly the tapped model under that key and does not navigate. After the fragment is recreated with a key in its arguments, a tap still returns a result to the host.

@@ -2,7 +2,8 @@
  * Shows the user's push order records as a paged list backed by MyPushOrderRecordViewModel. Page
  * requests go to the view model, and its list results, load-more failures and refresh-finished
  * signals are collected while the view is started and passed to the inherited paging helpers.
- * Tapping a row opens a detail route carrying the selected PushOrderModel.
+ * Tapping a row opens a detail route carrying the selected PushOrderModel, unless the host created
+ * the fragment to pick a record; the model then goes back to the host as a fragment result.
  */
 package com.welvarix.php.yahu.ui.module.redlist.record
 
@@ -32,11 +33,29 @@
     private val viewModelLazy: Lazy<MyPushOrderRecordViewModel> = viewModels()
     private val viewModel get() = viewModelLazy.value
 
+    /**
+     * The request key to answer under when the host wants a record picked, or null when the list is
+     * only browsed. It is read from the arguments, so it survives recreation of the fragment.
+     */
+    private val pickRequestKey: String? get() = arguments?.getString(ARG_PICK_REQUEST_KEY)
+
     companion object {
-        fun newInstance(): MyPushOrderRecordFragment {
-            // An empty Bundle is attached, so arguments is non-null even though no values are
-            // passed.
+        /** Key of the picked PushOrderModel in the fragment result. */
+        const val RESULT_MODEL = "picked_model"
+
+        private const val ARG_PICK_REQUEST_KEY = "pick_request_key"
+
+        /**
+         * Without a [pickRequestKey], tapping a row opens the detail page. With one, the tapped
+         * record is returned as a fragment result under that key, stored as [RESULT_MODEL]. The
+         * host must listen on the fragment manager that this fragment is added to.
+         */
+        fun newInstance(pickRequestKey: String? = null): MyPushOrderRecordFragment {
+            // The Bundle is attached even when it stays empty, so arguments is always non-null.
             val args = Bundle()
+            if (pickRequestKey != null) {
+                args.putString(ARG_PICK_REQUEST_KEY, pickRequestKey)
+            }
             val fragment = MyPushOrderRecordFragment()
             fragment.arguments = args
             return fragment
@@ -101,12 +120,26 @@
         return MyPushOrderRvAdapter().apply {
             setOnItemClickListener { adapter, _, position ->
                 val model = adapter.getItem(position) as PushOrderModel
+                val requestKey = pickRequestKey
+                if (requestKey != null) {
+                    deliverPick(requestKey, model)
+                    return@setOnItemClickListener
+                }
                 // The model is passed under the key "model" to the detail route.
                 buildPostcard("/moment/redList/myOrderDetail").withSerializable("model", model).navigation()
             }
         } as BaseQuickAdapter<Any, *>
     }
 
+    /**
+     * Hands the tapped record to the host. The fragment stays open; closing it is up to the host.
+     */
+    private fun deliverPick(requestKey: String, model: PushOrderModel) {
+        val result = Bundle()
+        result.putSerializable(RESULT_MODEL, model)
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     override fun getEmptyViewId(): Int {
         return R.layout.layout_moment_empty
     }
